When binding an account to a game fails, the confirmation page only shows a short toast. That toast literally ends in "null" when there is no failure message. The failure should stay on screen until the user responds, give a readable reason in every case, and offer to try again from there. If the page is already closing, a toast is still enough.

On failure, onFail dismisses the loading dialog and then calls ToastUtils2.show with "绑定失败： " + msg. The parameter msg is declared as String?, and Kotlin's string concatenation turns a null into the text "null", which then reaches the user. The code argument is ignored, so in that case nothing useful is displayed at all. A toast also disappears by itself, so a user who looks away misses the only explanation for a bind that did not happen.

I want the failure to appear in a platform AlertDialog with the title "绑定失败", the reason as its message, and two buttons, "重试" and "关闭". Retrying calls activity.bindAccount(). That function is private to CTBindConfirmActivity, but BindResponseCallback is nested in that class, so Kotlin allows the call and no visibility has to change. Merely replacing the null inside the toast would be smaller, but the message would still vanish and the user would still have to start again from the page. The platform dialog needs only one import and no layout or string resource, and the new texts sit inline like the existing one.

The reason is msg whenever it contains something other than whitespace. Otherwise it is a fallback sentence that includes code, so the user has something to quote. For onFail(500, null), the present toast reads "绑定失败： null", whereas the new dialog's message reads "请稍后重试（错误码：500）". For onFail(1001, "帐号已绑定"), the toast today reads "绑定失败： 帐号已绑定". The dialog shows "帐号已绑定" under its title, so the prefix is not repeated in the message.

The main risk is timing. The user can leave the page while the request is running, and showing a dialog on an activity whose window is gone throws a BadTokenException. I therefore check isFinishing and isDestroyed first and fall back to the toast, which keeps its current prefix but uses the readable reason. The dialog also has to be created on the main thread. The callback already dismisses a fragment dialog there, so it probably runs on that thread, but this is worth confirming. The "关闭" button has no listener because closing the dialog should simply leave the user on the confirmation page.

CTNavigationActivity sets gameLogoBean and bindData before it opens this page, so a retry probably sends the same values again. If the scan code has expired by then, the second attempt should fail in the same visible way, and the user can close the dialog. A test should pin down the message for a null, a blank and a normal msg, and check that "重试" starts one new bind request while "关闭" starts none. It should also check that a failure arriving on a finishing activity produces the toast and no dialog.

@@ -9,6 +9,7 @@
 package com.bd.ad.v.game.center.assist.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bd.ad.v.game.center.R
@@ -92,7 +93,31 @@
 
         override fun onFail(code: Int, msg: String?) {
             LoadingDialogFragment.dismiss(activity.supportFragmentManager)
-            ToastUtils2.show("绑定失败： " + msg)
+            showBindFailure(failureReason(code, msg))
+        }
+
+        // The message may be missing; the error code then gives the user something to quote.
+        private fun failureReason(code: Int, msg: String?): String {
+            return msg?.takeIf { it.isNotBlank() } ?: "请稍后重试（错误码：$code）"
+        }
+
+        /**
+         * Keeps the failure on screen until the user closes it or tries again. A page that is
+         * already closing has no window left for a dialog, so it gets a toast instead.
+         */
+        private fun showBindFailure(reason: String) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtils2.show("绑定失败： " + reason)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("绑定失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ ->
+                    activity.bindAccount()
+                }
+                .setNegativeButton("关闭", null)
+                .show()
         }
 
         /**
